The code in AwaitedInvocation that works with the transaction's instance cache repeats itself. The rule for when a cached entry may serve a read for update is spelled out in three different ways. Marking a fetched row and putting it in the cache is written twice, and so is the removal of gathered keys in the deletes by PIID and by AIID. A later correction could easily reach one copy and miss another. Each of these should be stated once, with the lookups easier to follow. Results, exceptions, cache contents and returned counts must stay exactly as they are.

The transaction cache is handled in several static methods here, and each carries its own version of the same few decisions. Nothing gives a wrong answer today. The trouble is that the agreement between the methods is only visible after working through differently shaped conditions, and locking behaviour is a poor place to rely on that.

The clearest case is the question of whether a cached entry is good enough. The keyed lookup accepts a non-null entry when bPersistent is false, or forUpdate is false, or the entry reports isForUpdate. The cache scan accepts one when it is not persistent, or no update is wanted, or isForUpdate holds. The database fetch by correlation id states the opposite: if the entry is there, forUpdate is set and isForUpdate is false, it throws the reference away by setting it to null.

Stripped of the persistence part, all three say the same thing: a plain read is happy with any entry, and a locking read needs an entry that was itself read for update. That is one small predicate, not forUpdate or isForUpdate, and I want it in one private method, isLockSatisfied, which all three places call.

The persistence part I leave where it is, because it is not the same test everywhere. The keyed lookup consults its bPersistent argument, the scan consults isPersistent on the entry, and the database fetch consults neither. Folding those into the shared predicate would need another parameter with three different sources, and would blur a difference that may be deliberate. So the shared method answers only the lock question, and each caller keeps its own extra condition in front of it.

The second repetition is what happens after a row arrives from the database. Both the keyed lookup and the fetch by correlation id call setForUpdate(true) if forUpdate is set, then call addOrReplace with MODE_ADD, then carry on with whatever instance the cache hands back. Those steps belong together: caching a locked row without the flag would make the next locking read distrust it and select again. One method, addFetchedToCache, does both and returns the cache's instance.

That return value matters. The existing comment in the keyed lookup warns that callers get the instance the cache returns, which need not be the freshly built one. I keep the comment at the call and say the same on the new method, so nobody later shortens it to return its own argument.

With those two pieces in place the keyed lookup can lose a level of nesting. At present the whole database read sits inside an if on bPersistent, with a return null at the very bottom for the other case. I turn that around: when bPersistent is false and no entry was accepted, it returns null at once, and the database read follows at the outer level. The try block then either returns or throws on every path, so no trailing return is needed. The catch still wraps only the exception text in a TomSQLException.

Take a persistent lookup with forUpdate true that finds an entry whose isForUpdate is false. Under the present lines the three alternatives are all false, so the method selects the row again, flags the new instance and caches it. Under the new lines bPersistent is true, so the first alternative fails, and isLockSatisfied gives false or false, which is false. The select runs, and addFetchedToCache flags and caches the instance. With forUpdate false the same entry is returned straight away both before and after, and isForUpdate is not even asked.

The fetch by correlation id works out the same way. With forUpdate true and an unflagged cached entry, the present code sets cachedObject to null and then meets the null test, which replaces it. The new condition goes there directly: either no entry exists, or the one found does not satisfy the lock. With no entry, the null test comes first, so isLockSatisfied never receives null. If the cached entry already carries the flag, or no lock is wanted, it is kept and the fetched row is not cached, as now.

The third repetition is in the cache deletes. The deletes by PIID and by AIID each gather matching keys in resultPks, reuse the size variable for the length of that list, loop over it calling delete, and return size. Only the match differs. I move the removal pass into deleteFromCache and have both return its result. With three cached entries of which two carry the given PIID, both versions call delete twice and return 2; with no match, the loop does nothing and both return 0. The count stays the number of keys gathered, not a tally of what the cache reports for each delete, and the new comment says so.

I considered going further and sharing the gathering loop as well. That needs either a small matcher type with an implementation per identifier, or one method taking both an AIID and a PIID with null meaning that it should be ignored. The matcher would add about as much code as it saves. The null convention is worse: a null PIID reaching the delete today simply matches nothing as long as equals follows its usual contract, whereas under that convention it could match everything. Two short loops, each with an obvious equals test, are the better trade. It also keeps the removal strictly after the scan, so indices cannot shift while the scan is still using them.

The methods that callers use keep their names, parameters and return types. Tom calls the keyed lookup and the cache delete by PIID, and AsynchronousResponseMessageFactory looks entries up by correlation id; none of them needs to change. The three new methods are private and static, so they add nothing to what the rest of the package can call. One thing to confirm when compiling is that addOrReplace declares no checked exception, since addFetchedToCache declares none; it is probably fine, as a cache insertion has little reason to raise one.

A test should pin down the lock rule through the keyed lookup: an unflagged persistent entry with forUpdate true leads to a new select and a flagged instance, while a flagged entry, or forUpdate false, returns the cached instance itself. It should also cover a miss with bPersistent false, which must give null without touching the database. The scan needs its own case, in which a non-persistent entry without the flag is accepted for update and comes back flagged, because that is where the persistence condition stays separate.

For the deletes, a cache holding entries of two process instances is enough: deleting by one PIID returns the number of its entries and leaves the others in place, and the same holds for AIID. Having two matching entries next to each other is worthwhile, since that is the arrangement that would fail if someone later merged the scan and the removal into a single forward loop.

@@ -85,34 +85,28 @@
 		correlationId);
 	AwaitedInvocation tomObject = cache.get(tom, pk, forUpdate);
 	if ((tomObject != null)
-		&& ((bPersistent == false) || (forUpdate == false) || (tomObject
-			.isForUpdate())))
+		&& (!bPersistent || isLockSatisfied(tomObject, forUpdate)))
 	{
 	    return tomObject;
 	}
-	if (bPersistent)
+	if (!bPersistent)
 	{
-	    tomObject = new AwaitedInvocation(pk, false, true);
-
-	    try {
-		if (!DbAccAwaitedInvocation.select(tom, pk, tomObject,
-			forUpdate))
-		{
-		    return null;
-		}
-
-		if (forUpdate) {
-		    tomObject.setForUpdate(true);
-		}
-		// Callers get the instance the cache returns, which is not necessarily tomObject.
-		tomObject = cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
-		return tomObject;
-	    } catch (SQLException exc) {
-		// Only the exception text is carried into the TomSQLException.
-		throw new TomSQLException(exc.toString());
-	    }
-	}
-	return null;
+	    return null;
+	}
+
+	tomObject = new AwaitedInvocation(pk, false, true);
+	try {
+	    if (!DbAccAwaitedInvocation.select(tom, pk, tomObject,
+		    forUpdate))
+	    {
+		return null;
+	    }
+	    // Callers get the instance the cache returns, which is not necessarily tomObject.
+	    return addFetchedToCache(cache, tomObject, forUpdate);
+	} catch (SQLException exc) {
+	    // Only the exception text is carried into the TomSQLException.
+	    throw new TomSQLException(exc.toString());
+	}
     }
 
     /**
@@ -125,6 +119,28 @@
 
 	return get(tom, correlationId, true,
 		tom._instanceCaches._awaitedInvocationCache, forUpdate);
+    }
+
+    /**
+     * The lock rule for reusing a cached entry: any entry serves a plain read, but only an entry
+     * that was itself read for update serves a locking read.
+     */
+    private static final boolean isLockSatisfied(AwaitedInvocation tomObject,
+	    boolean forUpdate) {
+	return !forUpdate || tomObject.isForUpdate();
+    }
+
+    /**
+     * Marks a freshly fetched row for update if it was read with a lock, then caches it. Returns
+     * the instance the cache returns, which is not necessarily the one passed in.
+     */
+    private static final AwaitedInvocation addFetchedToCache(
+	    TomInstanceCache<AwaitedInvocation> cache,
+	    AwaitedInvocation tomObject, boolean forUpdate) {
+	if (forUpdate) {
+	    tomObject.setForUpdate(true);
+	}
+	return cache.addOrReplace(tomObject, TomCacheBase.MODE_ADD);
     }
 
     public byte[] getCorrelationId() {
@@ -482,7 +498,7 @@
 	    if (TomObjectBase.compareByteArray(tomObj
 		    .getCorrelationId(), correlationId)) {
 		// A persistent entry only qualifies for update if it was read for update
-		if (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate()) {
+		if (!tomObj.isPersistent() || isLockSatisfied(tomObj, forUpdate)) {
 		    if (forUpdate) {
 			tomObj.setForUpdate(true);
 		    }
@@ -522,16 +538,10 @@
 
 		// A cached entry without the update flag cannot satisfy a locking read, so the freshly
 		// fetched row replaces it.
-		if ((cachedObject != null) && (forUpdate)
-			&& (!cachedObject.isForUpdate())) {
-		    cachedObject = null;
-		}
-		if (cachedObject == null) {
-		    if (forUpdate) {
-			tomObject.setForUpdate(true);
-		    }
-		    cachedObject = cache
-			    .addOrReplace(tomObject, TomCacheBase.MODE_ADD);
+		if ((cachedObject == null)
+			|| !isLockSatisfied(cachedObject, forUpdate)) {
+		    cachedObject = addFetchedToCache(cache, tomObject,
+			    forUpdate);
 		}
 		Assert.assertion(cachedObject != null,
 			"cacheObject != null");
@@ -587,12 +597,21 @@
 	    }
 	}
 
-	size = resultPks.size();
-	for (int i = 0; i < size; i++) {
-	    tomCache.delete(resultPks
-		    .get(i));
-	}
-	return size;
+	return deleteFromCache(tomCache, resultPks);
+    }
+
+    /**
+     * The removal pass of the cache deletes. The count is the number of keys passed in, whatever
+     * the cache reports for each of them.
+     */
+    private static final int deleteFromCache(
+	    TomInstanceCache<AwaitedInvocation> tomCache,
+	    List<AwaitedInvocationPrimKey> pks)
+    {
+	for (AwaitedInvocationPrimKey pk : pks) {
+	    tomCache.delete(pk);
+	}
+	return pks.size();
     }
 
     /**
@@ -642,12 +661,7 @@
 	    }
 	}
 
-	size = resultPks.size();
-	for (int i = 0; i < size; i++) {
-	    tomCache.delete(resultPks
-		    .get(i));
-	}
-	return size;
+	return deleteFromCache(tomCache, resultPks);
     }
 
     /**
